A choice exercise has no way back once it has been answered. After the learner evaluates, or after the solution has been revealed, the option list keeps its marks and the type 3 pattern keeps showing the revealed answer. The only way to practise the same exercise again is to leave the screen and come back. The fragment should offer a reset that returns the exercise to its unanswered state without reloading it: no option selected, no result or solution shown, and an empty answer in the pattern. A result left over from before the reset must not reach listeners.

The fragment keeps its whole answer state in a few fields. _isEvaluate and _isSolution are the result flags. _userSolution holds the type 3 answer. The selection flag on each ChoiceOptionListItem in _list records what is picked. onEvaluateClicked sets _isEvaluate, clears _isSolution and calls _adapter.checkSolution(). onShowSolutionClicked does the reverse, calls _adapter.showSolution(), and for type 3 redraws the pattern with _rightSolution in the answer slot and the last argument true. Nothing in the class ever clears both flags together, so once a result is shown it stays.

This is most visible after the solution is revealed. The layout listener in afterViews posts a sticky ExerciseShowSolutionEvent on every layout pass while _isSolution is true. A correct evaluation also calls onShowSolutionClicked from inside that listener, so a right answer moves the fragment into solution mode on its own. A learner who clicks another option afterwards only changes item flags and, for type 3, the pattern text. The adapter stays in solution mode and the sticky event keeps coming, so the screen ends up half answered and half revealed.

Take a type 3 exercise with options A, B and C, where B is correct. The learner clicks A, so _userSolution is "A" and only A is selected. Evaluate gives a wrong result. Show solution then sets _isSolution true and redraws the pattern with "B" and true. If the learner now clicks C, the pattern is redrawn with "C" and false, but _isSolution is still true, the adapter still shows the solution, and the next layout pass posts ExerciseShowSolutionEvent again. After the reset I have in mind, the flags are both false, _userSolution is null, A, B and C are all unselected, the pattern is drawn with no answer and false as after the load, and the list shows plain options.

I will add a public onResetClicked next to onEvaluateClicked and onShowSolutionClicked. Those two are overrides from the base class, but I do not know that the base class declares a reset hook, so the new method gets no @Override. The hosting activity, which probably already routes its evaluate and solution buttons to the overrides, can call it the same way.

The method clears the state first and touches views only afterwards. It sets both flags false, nulls _userSolution and deselects every option. Then it removes the sticky ExerciseEvaluateEvent and ExerciseShowSolutionEvent from EventBus by class. Without that, a subscriber that registers after the reset would still be handed the old result, since these are sticky. Subscribers that already received an event keep their own state, and the caller of the reset probably has to reset its own buttons. No event in the current set means "reset", and I do not want to invent one here.

Undoing the adapter's marks is the awkward part. The only things I know the adapter takes are its constructor arguments, including the two flags, plus checkSolution, showSolution, isRightSolution and notifyDataSetChanged. I can't count on a method that clears the marks. So the reset builds a new adapter over the same _list with both flags false and sets it on the list view. afterViews already builds the adapter exactly this way. I move those two lines into a private bindAdapter and call it from both places, so the two paths cannot drift apart. The layout listener reads the _adapter field, not a captured local, so after the swap it sees the new adapter. With both flags false it posts nothing.

The ListView also remembers checked positions for the choice mode that setUpLabelsAndListView gives it, multiple for type 0 and single otherwise. That state is separate from the item flags, so the reset calls _solutionListView.clearChoices() before rebinding. Otherwise the single-choice list could still show the old row as checked.

For the texts I reuse setUpLabelsAndListView instead of writing new calls. With _userSolution null it draws the type 3 pattern with no user answer and false, and it draws the type 0 item label with false. That matches what the load callback produces. The labels, the header and the option order are untouched because _labelContent, _itemLabelContent, _itemLabelContentHeader and _list itself are left alone. Nothing is fetched from _backend again.

onListItemClicked already clears every option before toggling the clicked one for type 3. The reset needs the same loop. I move it into a private clearSelections and use it in both places, so the click behaviour stays exactly as it is: with A selected, clicking B still leaves only B selected. The helper returns early when _list is null, because a reset could in principle come before afterViews has created the list.

That early case is worth thinking through. If the reset arrives while there is no view, either _solutionListView is null or getActivity() is null. Then the state is cleared and the view work is skipped. This is enough, because afterViews builds the adapter from the flags anyway, and they are false by then. The fragment's own comment says the subclass nulls the view references when the view is destroyed, so checking _solutionListView covers a destroyed view. getActivity() is checked because the adapter constructor takes the activity.

I considered a simpler route: keep the old adapter, call notifyDataSetChanged after clearing the flags, and rely on it rereading state. But the flags are passed into the adapter only when it is built, so it probably keeps its own copy. Clearing the fragment's fields would not reach it. Posting a fresh sticky event on reset would not help either, because no existing event means "unanswered", and overloading ExerciseEvaluateEvent with false would read as a wrong answer.

A few edge cases are worth noting. A reset with nothing answered just rebuilds an identical adapter, which is harmless. A reset after a correct evaluation also undoes the automatic switch to solution mode, since both flags end false together. Type 0 keeps _userSolution null throughout, so its redraw is unchanged apart from the cleared list marks.

The comments need updating to stay true. The class header gains a sentence about the reset. The result-state field comment says which method clears both flags. The _userSolution comment says it returns to null after a reset.

A test should evaluate a wrong type 3 answer, reveal the solution, then reset. After that it should check that both flags are false, _userSolution is null, no item is selected, and that EventBus returns null from getStickyEvent for both event classes. A second case should reset with no view and check that a later afterViews builds the adapter with both flags false. A third should confirm that type 3 clicks still leave exactly one option selected.

@@ -6,7 +6,9 @@
  * _rightSolution and sets the label strings that setUpLabelsAndListView writes into the views.
  * Clicks change selection flags on the list items and, for type 3, the user's answer shown in the
  * pattern text. The evaluate and solution flags are passed to the adapter when it is built, and a
- * layout listener turns them into EventBus events.
+ * layout listener turns them into EventBus events. onResetClicked puts the exercise back into its
+ * unanswered state, with no option selected and no result or solution shown, so it can be tried
+ * again without being loaded again.
  */
 package de.zalnolio.vokabelapp.ui.fragments;
 
@@ -61,15 +63,16 @@
 
     /**
      * Result state: onEvaluateClicked sets _isEvaluate and clears _isSolution,
-     * onShowSolutionClicked does the reverse; both are read when the adapter is built and on each
-     * layout change.
+     * onShowSolutionClicked does the reverse, and onResetClicked clears both; both are read when
+     * the adapter is built and on each layout change.
      */
     protected boolean _isSolution;
     protected boolean _isEvaluate;
 
     /**
      * _rightSolution holds the text of the last correct option seen in the load; _userSolution
-     * holds the text of the last option clicked in a type 3 exercise.
+     * holds the text of the last option clicked in a type 3 exercise, and is null again after
+     * onResetClicked.
      */
     protected String _rightSolution;
     protected String _userSolution;
@@ -107,8 +110,7 @@
 
         // In the subclass the load runs off the UI thread and its result is posted back to the UI
         // thread, so this adapter exists by the time getListInBackgroundSucceeded notifies it.
-        _adapter = new ChoiceOptionListAdapter(getActivity(), _list, _isEvaluate, _isSolution);
-        _solutionListView.setAdapter(_adapter);
+        bindAdapter();
 
         // Each layout pass repeats the current state as sticky events, so a subscriber that
         // registers later still receives the last one.
@@ -191,6 +193,16 @@
 
     }
 
+    /**
+     * Builds a new adapter over _list with the current result flags and sets it on the list view.
+     * Used by afterViews and by onResetClicked, which needs a fresh adapter built with both flags
+     * false.
+     */
+    private void bindAdapter() {
+        _adapter = new ChoiceOptionListAdapter(getActivity(), _list, _isEvaluate, _isSolution);
+        _solutionListView.setAdapter(_adapter);
+    }
+
     private void setUpLabelsAndListView() {
 
         // Each view is checked for null because the subclass clears these references when the view
@@ -249,10 +261,7 @@
                 if(_txtItemLabelSingleChoice != null)
                     _txtItemLabelSingleChoice.setExerciseText(getActivity(), _itemLabelContent, _rightSolution, _userSolution, false);
 
-                for(IDefaultListItem item : _list) {
-                    if(item instanceof  ChoiceOptionListItem)
-                        ((ChoiceOptionListItem)item).setSelected(false);
-                }
+                clearSelections();
             }
 
             // In multiple choice only the clicked option flips, so clicking a selected option
@@ -297,4 +306,50 @@
         _adapter.showSolution();
     }
 
+    /**
+     * Puts the exercise back into its unanswered state so it can be answered again: every option
+     * is deselected, the result flags and the user's type 3 answer are cleared, the texts are
+     * redrawn without an answer and the sticky result events are removed. The options, their
+     * order and the labels stay as loaded, so nothing is fetched again.
+     */
+    public void onResetClicked() {
+        _isEvaluate = false;
+        _isSolution = false;
+        _userSolution = null;
+
+        clearSelections();
+
+        // The layout listener posts these as sticky events; left in place, a subscriber that
+        // registers after the reset would still receive the old result.
+        EventBus.getDefault().removeStickyEvent(ExerciseEvaluateEvent.class);
+        EventBus.getDefault().removeStickyEvent(ExerciseShowSolutionEvent.class);
+
+        // Without a view there is nothing to redraw; afterViews builds the adapter from the
+        // cleared flags once the view exists again.
+        if(_solutionListView == null || getActivity() == null)
+            return;
+
+        // The list view keeps its own checked positions for its choice mode, apart from the
+        // selection flags on the items.
+        _solutionListView.clearChoices();
+
+        // A new adapter built with both flags false shows the options without the marks that
+        // checkSolution or showSolution left on the old one.
+        bindAdapter();
+
+        // Writes the label and pattern texts again with no user answer and the last argument
+        // false, as after the load.
+        setUpLabelsAndListView();
+    }
+
+    private void clearSelections() {
+        if(_list == null)
+            return;
+
+        for(IDefaultListItem item : _list) {
+            if(item instanceof  ChoiceOptionListItem)
+                ((ChoiceOptionListItem)item).setSelected(false);
+        }
+    }
+
 }
